A city's working and sleeping hours are plain ints with no range. Whatever value comes in, whether from the database, the edit screen or a serialised copy, is stored exactly as given. An hour of 24, 30 or -1 survives. Two entries that describe the same time of day, such as 0 and 24, then compare unequal, hash differently and fail the default-hours check. Every stored hour should lie on the 24-hour clock, 0 to 23, with out-of-range values folded onto it. This should hold however the object was filled.

Today the four hour setters, setWorkingTimeFrom, setWorkingTimeTo, setSleepingTimeFrom and setSleepingTimeTo, each assign their argument straight to the field. Nothing stops a caller from handing in 24 for midnight, 30 from some sum that ran past the end of the day, or -1 from a subtraction. The value stays in the object and reaches everything that reads the hours.

The field comment already says the hours wrap: the default sleeping range runs from 22 to 6, and a "from" need not be below its "to". So the class treats hours as points on a circular clock. Storing them as unbounded ints contradicts that. The same point on the circle can have many spellings, and the class treats every spelling as a different value.

The effect shows wherever the raw ints are compared. equals checks sleepingTimeFrom, sleepingTimeTo, workingTimeFrom and workingTimeTo with plain inequality. hashCode folds the same four ints in directly. hasDefaultHours compares against the literals 9, 18, 22 and 6. The storage code writes getWorkingTimeFrom and its siblings into the s_work_from, s_work_to and s_sleep_from columns. An unnormalised value is therefore persisted as is and read back as is. The edit screen reads getSleepingTimeTo into an hour variable and probably feeds a 0 to 23 picker, which would not handle 30 or -1.

Two examples with the present lines. Take a default city and call setWorkingTimeTo(24) on one copy and setWorkingTimeTo(0) on another. Both mean a working day ending at midnight. equals returns false because 24 != 0, and the hashes differ. Next, take a default city and call setSleepingTimeTo(30). hasDefaultHours returns false because 30 is not 6, although 30 o'clock is 6 o'clock.

With normalisation, both copies store 0, so equals is true and the hashes match. The city given 30 stores 6, and hasDefaultHours returns true. Values already in range, which is every value applyDefaultHours produces, pass through unchanged. So createDefault and createFirstInSequence build exactly what they build now, and the comparison against createFirstInSequence behaves as before for in-range data.

I fold rather than reject or clamp. Throwing IllegalArgumentException from a setter would turn a bad database row into a crash while the list is loading, and callers do not expect the setters to throw. Clamping 24 to 23 would move midnight by an hour and change the meaning. Folding modulo 24 keeps the time of day and matches the wrap-around the field comment already describes.

The helper has to handle negative input, because Java's remainder keeps the sign of the dividend: -1 % 24 is -1, not 23. I take the remainder and add 24 when it is negative. That gives 23 for -1, 0 for 24, 1 for 25, and 16 for Integer.MIN_VALUE, whose remainder is -8, with no overflow. I avoid Math.floorMod on purpose. This is a widget model that probably also runs on older platform levels where that method is missing, and two lines of arithmetic do the job everywhere.

One more conversion concerns the end of a range. If some consumer treats a working range strictly as from <= hour < to without wrapping, then 9 to 24 currently works and 9 to 0 would not. The class's own sleeping default already needs wrap-aware readers, though, so any code reading these ranges probably handles from > to. The hour pickers probably never produce 24 in the first place. I still want this checked where the ranges are evaluated.

The setters are not the only way in. The class is Serializable, and default deserialisation writes the fields directly without calling the setters. A serialised copy made before this change could carry an out-of-range hour past the normalisation. I add a private readObject that calls defaultReadObject and then folds the four hour fields. That needs imports for IOException and ObjectInputStream.

This leaves the stored format alone. The serialised field set does not change. A private static constant that is a compile-time int adds no static initialiser, and private static members and private methods do not enter the computed default serial version identifier. Existing streams therefore still read.

Putting the fold in the setters also means equals and hashCode need no change. They read the fields, and the fields can now only hold 0 to 23, so the two methods stay consistent with each other and with hasDefaultHours without any special cases.

Callers see one difference: a getter now returns the folded value. A caller that stores 24 gets 0 back. A row saved with 24 in s_work_to loads as 0 and is written back as 0 on its next save. This is the intended repair of the data, not a change to the columns or their meaning.

Each setter gets a short doc comment stating the folding. The sleepingTimeFrom field comment gets a sentence saying all four hours are kept in 0 to 23 both by the setters and on deserialisation, since that comment is where a reader learns how the hour fields behave. The 24 becomes a named private constant, so the helper and the comments refer to one value.

A test should pin down the setter round trips: 0, 9 and 23 unchanged, 24 to 0, 25 to 1, -1 to 23, Integer.MIN_VALUE to 16. It should check that cities differing only by 24 versus 0 in one hour are equal and share a hash, and that setSleepingTimeTo(30) on a default city still satisfies hasDefaultHours. Finally it should set an out-of-range value directly in a field by reflection, serialise and deserialise the object, and expect the folded value back.

@@ -8,9 +8,16 @@
  */
 package com.caldavik.ulticlock.widget.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SelectedCity implements Serializable, Cloneable {
+    /**
+     * Length of the clock the hour fields are measured on; every stored hour lies in 0 to
+     * HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
     private int cityId;
     private String selectedCity;
     private String selectedContactName;
@@ -24,7 +31,8 @@
     private int sequenceOrder;
     /**
      * In the default hours the sleeping start (22) is larger than its end (6), so a "from" value
-     * need not be below its "to" value.
+     * need not be below its "to" value. All four hours are kept in 0 to 23: the setters fold any
+     * value onto the 24-hour clock, and deserialisation does the same for saved copies.
      */
     private int sleepingTimeFrom;
     private int sleepingTimeTo;
@@ -60,8 +68,11 @@
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * Stores the hour folded onto 0 to 23, so 24 is kept as 0 and -1 as 23.
+     */
     public void setWorkingTimeFrom(int workingTimeFrom) {
-        this.workingTimeFrom = workingTimeFrom;
+        this.workingTimeFrom = normalizeHour(workingTimeFrom);
     }
 
     public String getSelectedCity() {
@@ -72,8 +83,11 @@
         this.selectedTimezone = selectedTimezone;
     }
 
+    /**
+     * Stores the hour folded onto 0 to 23, so 24 is kept as 0 and -1 as 23.
+     */
     public void setWorkingTimeTo(int workingTimeTo) {
-        this.workingTimeTo = workingTimeTo;
+        this.workingTimeTo = normalizeHour(workingTimeTo);
     }
 
     public String getSelectedTimezone() {
@@ -84,8 +98,11 @@
         this.selectedFlag = selectedFlag;
     }
 
+    /**
+     * Stores the hour folded onto 0 to 23, so 24 is kept as 0 and -1 as 23.
+     */
     public void setSleepingTimeFrom(int sleepingTimeFrom) {
-        this.sleepingTimeFrom = sleepingTimeFrom;
+        this.sleepingTimeFrom = normalizeHour(sleepingTimeFrom);
     }
 
     public String getSelectedFlag() {
@@ -96,8 +113,11 @@
         this.selectedContactName = selectedContactName;
     }
 
+    /**
+     * Stores the hour folded onto 0 to 23, so 24 is kept as 0 and -1 as 23.
+     */
     public void setSleepingTimeTo(int sleepingTimeTo) {
-        this.sleepingTimeTo = sleepingTimeTo;
+        this.sleepingTimeTo = normalizeHour(sleepingTimeTo);
     }
 
     public String getSelectedContactName() {
@@ -176,6 +196,31 @@
     }
 
     /**
+     * Folds any int onto the 24-hour clock: 24 becomes 0, 25 becomes 1 and -1 becomes 23, so hours
+     * that name the same time of day are stored as the same value. The remainder keeps the sign
+     * of its dividend, hence the correction for negative input.
+     */
+    private static int normalizeHour(int hour) {
+        int normalized = hour % HOURS_PER_DAY;
+        if (normalized < 0) {
+            normalized += HOURS_PER_DAY;
+        }
+        return normalized;
+    }
+
+    /**
+     * Default deserialisation writes the fields directly and bypasses the setters, so hours saved
+     * out of range are folded here too; the serialised fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.workingTimeFrom = normalizeHour(this.workingTimeFrom);
+        this.workingTimeTo = normalizeHour(this.workingTimeTo);
+        this.sleepingTimeFrom = normalizeHour(this.sleepingTimeFrom);
+        this.sleepingTimeTo = normalizeHour(this.sleepingTimeTo);
+    }
+
+    /**
      * Hands off to copy, so clone and copy give the same result; the class implements Cloneable,
      * so Object.clone does not throw here despite the declared exception.
      */
